The calendar store can only hand back every entry at once. To show one day, callers must load the whole table and filter it themselves. There is also no way to ask which days have entries, or how many a day holds, without reading all rows. And deletion only works on the whole table or on the month code captured when the manager was built.

Entries should be readable, countable and removable by a single date, and it should be possible to list the dates that hold entries, so a calendar view can mark days and open one day directly.

The manager wraps one table, CALtable, with text columns sms, date, time, code and lastupdate. For reading rows back for display it has only selectSMS. That method runs "SELECT * FROM CALtable" and turns every row into a map with the keys train, from and to, holding sms, date and time. Selectmsg returns every code, and SelectTIME returns one lastupdate value. Nothing is keyed on the date column, even though a calendar is organised by day. Deletion has the same gap: deleteallSMS wipes the table, and deleteSMS deletes by the month string captured in the month field when the manager is constructed.

What I know of the program fits this. ShowCalender builds one static manager, calls selectSMS, SelectTIME and Selectmsg, and refreshes the table with deleteallSMS followed by insertSMS calls. Any per-day view therefore has to pull every entry into a list of maps and compare the from value of each one by hand. The cost grows with the whole table, not with the day being shown, and the comparison logic probably ends up repeated wherever a day is displayed.

What I want is a small set of date-keyed operations:
- a read that returns the entries of one date, in exactly the map shape selectSMS already produces, so list adapters built for selectSMS work unchanged;
- a count for one date, so a day cell can show a number without materialising rows;
- the distinct dates that hold entries, so the calendar can mark days;
- a delete for one date, returning the number of rows removed as deleteallSMS does.

All four stay inside this class's own job: they are queries against the table it owns, and nothing outside needs to know the SQL.

For matching I use the date column with a bound argument, "date = ?", passing the caller's string in the selection arguments of rawQuery and delete. The file already binds this way in updateSMS ("rowid = ?"), so it is consistent with the existing style. It also means a date string is compared literally, however it is formatted. I keep the match exact rather than a LIKE or range comparison. The date column is free text, and I cannot rely on its format sorting chronologically, so anything beyond equality would be guessing.

A null date needs care. Binding null into selection arguments throws on Android, and "date = NULL" would match nothing in SQL anyway. So each new method returns early for null:
- the read returns an empty list;
- the count returns zero;
- the delete returns zero.

This is the same answer the database would give for a date with no rows, so callers need no special case.

For the read, I want the rows in a predictable order. selectSMS has no ORDER BY and simply takes what SQLite returns. For one day I order by rowid, which is insertion order. The time column is text and might be written as "9:30" next to "10:00", where text order would be wrong, so ordering by time would mislead. I select only sms, date and time, because those are all the maps carry.

Converting the cursor to maps goes into a private helper. It creates a fresh HashMap for each row, reads the three columns by name, adds the map to the list and closes the cursor before returning. selectSMS has its own inline version of that loop, which reuses one map reference and swaps it after each add. I leave selectSMS exactly as it is. It also constructs a ShowSMS and logs month and every row, and rewiring it through the helper would change what it prints. The helper is private, so nothing outside depends on it, and it is the natural place for a future caller that needs the same shape.

The list of dates uses "SELECT DISTINCT date FROM CALtable WHERE date IS NOT NULL ORDER BY date". I size the result array from getCount, the same way Selectmsg does, so an empty table gives a zero-length array rather than null, matching that method. The ordering is plain text order of the column. That is worth being honest about in the method comment: if dates are stored day-first, such as "12-05-2015", text order is not calendar order, and a caller that needs chronology has to sort after parsing. Excluding null dates keeps a stray row without a date from appearing as a null element the caller would have to skip.

The count uses "SELECT COUNT(*) ... WHERE date = ?" and reads column 0 only if moveToFirst succeeds. An aggregate always yields one row, so the guard is belt and braces, but it costs nothing. Unlike SelectTIME and Selectmsg, the new cursors are closed before returning, as selectSMS already does. I do not touch the older methods' cursors, since that is not what this change is about.

The per-date delete mirrors deleteallSMS. It calls sqLiteDatabase.delete with a where clause and arguments, prints a record-deleted line in the same style, and returns the row count. I leave deleteSMS alone. Its month-based where clause is what current code may depend on, and changing its meaning is outside the task.

Here is an example. Suppose the table holds three rows:
- sms "Exam", date "12-05-2015", time "10:00";
- sms "Trip", date "14-05-2015";
- sms "Meet", date "12-05-2015", inserted last.

Today, showing the twelfth means calling selectSMS, getting three maps, and filtering on the from key to keep Exam and Meet. With the new methods:
- selectSMSForDate("12-05-2015") returns two maps, Exam then Meet, each with train, from and to set;
- countSMSForDate on that date returns 2;
- selectDates returns "12-05-2015" and "14-05-2015";
- deleteSMSForDate("12-05-2015") returns 2 and leaves only Trip.

A date such as "13-05-2015" gives an empty list, a count of 0, and a delete that removes nothing and returns 0.

Nothing about the schema changes. There is no new column and no index, and the helper version stays at 1, so existing installs keep their data and onUpgrade stays empty. The class comment at the top lists what the manager can delete and read back. I update it so it mentions deletion by date, the distinct dates, the per-date count and the per-date list, because otherwise it would undersell the class.

A test should pin down several things:
- the per-date read returns only rows whose date matches exactly, in insertion order, with a distinct map object per row;
- the count agrees with the size of that list;
- the date list contains each date once and leaves out rows with a null date;
- the per-date delete removes only that date and reports the right number;
- a null argument yields an empty list, zero, or zero rows removed rather than an exception.

It should also confirm that selectSMS still returns every row in the same map shape, so the existing call in ShowCalender keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Wraps a local SQLite table, CALtable in calenderdata_db, that holds calendar entries as the text
  * columns sms, date, time, code and lastupdate. The constructor opens a writable database straight
  * away, so any method can run right after construction, and closeDB ends its use. Rows are
- * inserted one at a time, deleted all at once or by code, updated by rowid, and read back as one
- * lastupdate value, the list of codes, or maps for a list view.
+ * inserted one at a time, deleted all at once, by code or by date, updated by rowid, and read back
+ * as one lastupdate value, the list of codes, the distinct dates that hold entries, the number of
+ * entries on one date, or maps for a list view covering every entry or only those of one date.
  */
 package com.welvotix;
 
@@ -57,6 +58,18 @@
 	public int deleteSMS(){
 		return sqLiteDatabase.delete("CALtable", "code=" +" + '"+month+"'", null);
 	}
+
+	/**
+	 * Removes the entries stored for one date, matched exactly against the date column, and returns
+	 * how many rows went. A null date matches nothing and removes nothing.
+	 */
+	public int deleteSMSForDate(String date){
+		if (date == null)
+			return 0;
+		int record = sqLiteDatabase.delete("CALtable", "date = ?", new String[]{date});
+		System.out.println("record deleted for "+date+" >>>>>> "+record);
+		return record;
+	}
 	public void updateSMS(long smsId,String msms,String mdate) {
 		ContentValues values=new ContentValues();
 
@@ -70,6 +83,21 @@
 	}
 
 
+
+	/**
+	 * Counts the entries stored for one date, so a calendar day can show a number without reading
+	 * the rows. A null date counts as zero.
+	 */
+	public int countSMSForDate(String date){
+		if (date == null)
+			return 0;
+		Cursor c = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM CALtable WHERE date = ?", new String[]{date});
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
 
 	//Selct last update time
 	public String SelectTIME(){
@@ -107,6 +135,25 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Returns every date that has at least one entry, each once, in ascending text order of the
+	 * date column (not necessarily calendar order). An empty table yields a zero-length array.
+	 */
+	public String[] selectDates(){
+		String selectQuery = "SELECT DISTINCT date FROM CALtable WHERE date IS NOT NULL ORDER BY date";
+		System.out.println("selectQuery="+selectQuery);
+		Cursor c = sqLiteDatabase.rawQuery(selectQuery, null);
+		String dates[]=new String[c.getCount()];
+		c.moveToFirst();
+		for(int j=0;j<c.getCount();j++)
+		{
+			dates[j] = c.getString(c.getColumnIndex("date"));
+			c.moveToNext();
+		}
+		c.close();
+		return dates;
 	}
 	public ArrayList<HashMap<String, String>> selectSMS(){
 		String sms,date,time;
@@ -138,10 +185,43 @@
 		return mylist;
 	}
 
+	/**
+	 * Returns the entries of one date in the same shape as selectSMS (keys train, from and to for
+	 * sms, date and time), in the order they were inserted. A null date yields an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> selectSMSForDate(String date){
+		if (date == null)
+			return new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT sms, date, time FROM CALtable WHERE date = ? ORDER BY rowid";
+		System.out.println("selectQuery="+selectQuery+" date="+date);
+		Cursor c = sqLiteDatabase.rawQuery(selectQuery, new String[]{date});
+		return readEntries(c);
+	}
+
 	public void closeDB() 
 	{
 		if ( sqLiteDatabase != null && sqLiteDatabase.isOpen() )
 			sqLiteDatabase.close();
+	}
+
+	/**
+	 * Turns the rows of a cursor holding sms, date and time into the list-view maps used by
+	 * selectSMS, one new map per row, and closes the cursor.
+	 */
+	private ArrayList<HashMap<String, String>> readEntries(Cursor c){
+		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		c.moveToFirst();
+		for(int j=0;j<c.getCount();j++)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("train",c.getString(c.getColumnIndex("sms")));
+			map.put("from",c.getString(c.getColumnIndex("date")));
+			map.put("to", c.getString(c.getColumnIndex("time")));
+			mylist.add(map);
+			c.moveToNext();
+		}
+		c.close();
+		return mylist;
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper
